On the report screen, a hospital-1 card without a QR code number offers a "获取二维码号" prompt. When the fetch succeeds, the screen only reloads the card list and stays where it is. The user gets no sign that anything happened and has to find and tap the same card again to reach its reports. The binding path for other hospitals, by contrast, opens the report list as soon as the code comes back. After a successful fetch, the reports for that card should open on their own. If the reloaded card still has no code, the user should be told so instead of being left guessing.

Tapping a card whose services include an active service 8 but whose hospMedcardCode is empty opens one of two dialogs. For hospId 1, the positive button calls mReChargeCardPresenter.updateCreateCardInfo(medCard.medCardId). A success comes back in updateCreateCardInfoSuccess, which only calls loadData(hospId). The doc comment on that method says so directly: the report list is not opened, and the user has to tap the card again. The other branch sends the user to the binding screen, and onActivityResult opens the report list immediately with the returned code. The two ways of getting a code therefore end differently, and the fetch path is the one that leaves the user stranded.

The fetch path cannot simply copy what onActivityResult does, because the success callback carries no data. It has no code to write into medCard. The only place the new code shows up is the reloaded list passed to onDataLoaded. So the jump has to happen when that reload arrives. It must run only for a reload that follows a successful fetch, and only for the card the code was fetched for.

That calls for a little state. The first field remembers which card the fetch was started for. It is set in the positive callback of the hospital-1 dialog, inside the existing null check on the presenter, so it stays unset when no request goes out. I do not reuse medCard for this. medCard is reassigned on every tap, and the note on that field already warns that later callbacks act on whichever card was tapped last. A separate field keeps the fetch tied to the card it was actually made for.

The second field is a flag meaning "the next reload comes from a successful fetch". I set it in updateCreateCardInfoSuccess, again inside the presenter null check, so it is never left set when no reload follows. A flag is needed because onResume also calls loadData(hospId) every time the screen comes to the front. If onDataLoaded acted on the remembered card alone, a resume reload landing while the fetch is still in flight would see the old, code-less card and report a failure too early. With the flag, only the reload requested by the success path does anything.

updateCreateCardInfoError clears both fields before showing the error dialog. Otherwise a failed fetch would leave the remembered card behind until a later fetch replaces it. The error dialog text and behaviour stay as they are.

onDataLoaded keeps its current visibility handling for both the empty and the non-empty branch. After that, if the flag is set, it hands the list to a new private helper. The helper clears both fields first, so each fetch leads to at most one jump. It then looks through the reloaded list for a card with the same medCardId. I compare the ids through String.valueOf on both sides. That works whether medCardId is a number or a string, and only this file's existing calls tell me how it is used. When the matching card has a non-empty hospMedcardCode, the helper assigns it to medCard and calls ActivityJumpUtils.openReportList, the same call the direct path and onActivityResult already make. Keeping medCard in step with the fresh object also means any later use of medCard sees the card with its code.

If no matching card is found, or it is still without a code, the helper shows a toast through ToastUtils.show, as the "暂不支持报告单查询" branch already does. The fetch can succeed on the server and still yield no code, most likely because the user never applied for one at the hospital. The dialog title already hints at that, so the toast says the code was not obtained and asks the user to make sure it was applied for. A null or empty reloaded list falls into the same case: the empty-state tip shows as today, and the toast appears as well.

Alternatives I considered and rejected. Opening the report list inside updateCreateCardInfoSuccess with the old medCard object would not work, because that object's hospMedcardCode is still empty and nothing returns the new value. Forcing a click on the adapter position after the reload is fragile, since replaceData may reorder the list. It would also run the whole service check again, which can no longer fail for this card, and it would show the dialog again if the code were still missing. Matching by id and reusing openReportList keeps the change small.

Example one: a hospId 1 card with service (8,1) and an empty hospMedcardCode is tapped, and "获取二维码号" is pressed. Today the fetch succeeds, the list reloads with that card's code set to, say, "A123", and nothing else happens. With the change, the same reload finds the card by medCardId, sees "A123" and opens its report list. Example two: the same fetch succeeds but the reloaded card still has an empty code. Today the user again sees just a refreshed list. With the change, the list refreshes, a toast explains that no code was obtained, and the user stays on this screen, where tapping the card brings the dialog back.

Several comments would become wrong and need fixing. The comment in the positive callback says success only reloads the list. The doc on updateCreateCardInfoSuccess says the report list is not opened. The doc on onDataLoaded describes only the visibility handling and should also mention the post-fetch jump. The binding path, onActivityResult, the direct open for cards that already have a code, the interface methods and the activity's intent contract all stay as they are, so the launcher in ActivityJumpUtils needs nothing.

Tests should pin down the following. After a success with a reloaded code, openReportList runs exactly once for the matching card. A reload triggered by onResume with no fetch success before it opens nothing and shows no toast. After updateCreateCardInfoError, a following reload does nothing. When the reloaded card has no code or is missing from the list, the toast appears and no report list opens.

@@ -67,6 +67,16 @@
      */
     RegMedCard medCard;
     private AReChargeCardPresenter mReChargeCardPresenter;
+    /**
+     * The card whose hospital card code was last requested through updateCreateCardInfo. It is
+     * kept apart from medCard so a later tap does not change which card the fetch belongs to.
+     */
+    private RegMedCard mFetchCodeCard;
+    /**
+     * True between a successful code fetch and the reload it triggers. Only that reload opens the
+     * report list for mFetchCodeCard; reloads from onResume leave it alone.
+     */
+    private boolean mOpenReportAfterReload = false;
 
     /**
      * The hospital filter from the "hosp_id" extra, 0 when the extra is absent. It is passed
@@ -134,9 +144,11 @@
                                             .onPositive(dialog -> {
                                                 // The fetch result arrives in
                                                 // updateCreateCardInfoSuccess, which reloads the
-                                                // list, or in updateCreateCardInfoError, which shows
-                                                // the error message.
+                                                // list and then opens this card's report list, or in
+                                                // updateCreateCardInfoError, which shows the error
+                                                // message.
                                                 if (mReChargeCardPresenter != null) {
+                                                    mFetchCodeCard = medCard;
                                                     mReChargeCardPresenter.updateCreateCardInfo(medCard.medCardId);
                                                 }
                                                 dialog.dismiss();
@@ -213,7 +225,8 @@
 
     /**
      * A null list and an empty list both show the empty-state tip and hide the list. A non-empty
-     * list replaces the adapter's data.
+     * list replaces the adapter's data. When the load follows a successful code fetch, the fetched
+     * card's report list is opened afterwards.
      */
     @Override
     public void onDataLoaded(List<RegMedCard> medCardList) {
@@ -227,6 +240,9 @@
             tvNoCardTip.setText("暂无二维码，请先添加二维码后再进行查询");
             llHaveCards.setVisibility(View.GONE);
         }
+        if (mOpenReportAfterReload) {
+            openReportForFetchedCard(medCardList);
+        }
     }
 
     @Override
@@ -235,17 +251,20 @@
     }
 
     /**
-     * A successful fetch only reloads the card list. It does not open the report list, so the user
-     * taps the card again afterwards.
+     * A successful fetch reloads the card list. When that reload arrives, onDataLoaded opens the
+     * report list for the fetched card if it now has a hospital card code.
      */
     @Override
     public void updateCreateCardInfoSuccess() {
         if (mReChargeCardPresenter != null) {
+            mOpenReportAfterReload = true;
             mReChargeCardPresenter.loadData(hospId);
         }
     }
     @Override
     public void updateCreateCardInfoError(String errMsg) {
+        mFetchCodeCard = null;
+        mOpenReportAfterReload = false;
         showCancelErrorDialog(errMsg);
     }
 
@@ -264,6 +283,34 @@
                 }).show();
     }
 
+    /**
+     * Runs once for the reload that follows a successful code fetch. It finds the fetched card in
+     * the reloaded list by medCardId and opens its report list when it now carries a hospital card
+     * code. When the card is missing or still has no code, a toast tells the user and the screen
+     * stays as it is.
+     */
+    private void openReportForFetchedCard(List<RegMedCard> medCardList) {
+        RegMedCard fetchedCard = mFetchCodeCard;
+        mFetchCodeCard = null;
+        mOpenReportAfterReload = false;
+        if (fetchedCard == null) {
+            return;
+        }
+        if (medCardList != null) {
+            for (RegMedCard card : medCardList) {
+                if (card != null && String.valueOf(card.medCardId).equals(String.valueOf(fetchedCard.medCardId))) {
+                    if (TextUtils.isEmpty(card.hospMedcardCode)) {
+                        break;
+                    }
+                    medCard = card;
+                    ActivityJumpUtils.openReportList(ReportChooseCardActivity.this, card);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show("未获取到二维码号，请确认已在医院申请二维码");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 22: returning from binding the card number
